Long-pressing a system notification offers only a delete option, so users cannot take the notification text anywhere else, for example a code or address in the message. Add a copy option to that menu that puts the notification content on the clipboard and confirms it, while keeping delete.

Today showOptionsDialog builds its menu from a single-entry array holding "删除". The only case handled is which 0, which deletes the notification through the DAO session, removes it from notifyList and calls notifyDataSetChanged. The only other action for a row is tapping the footer, which opens H5Activity with the notification's link. The content shown in contentText is plain text the user may want to reuse, but a TextView in a recycled row is not selectable here, so the long-press menu is the natural place for a copy action.

I will widen the array to two entries, "复制" then "删除". Copy goes first because it is the harmless action and the destructive one sits last. This shifts delete from index 0 to index 1. The switch has to follow: case 0 becomes the copy branch and the existing delete body moves under case 1 unchanged. Copying uses ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText with sn.getContent(), which is the same value bind puts into contentText. A short Toast confirms the copy. These need imports for ClipData, ClipboardManager and Toast, all platform classes. I prefer this to making contentText selectable in the layout, because selection inside a RecyclerView row fights the long-press listener on notifyLayout.

For edge cases, getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. A null content value is passed through as ClipData allows it. The delete path keeps its behaviour exactly: DAO delete, list remove and full refresh. The stale comment about a single entry has to be rewritten to describe both options.

As an example, with a notification whose content is "验证码 1234", a long press followed by tapping the first entry currently deletes it. With the new menu, the first entry leaves the list intact, and the clipboard then holds "验证码 1234" and a "已复制" toast appears. Tapping the second entry deletes the notification as before. A test should pin down that index 1 deletes and index 0 leaves notifyList at the same size.

@@ -8,6 +8,8 @@
 package cn.brivenix.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivenix.R;
 import cn.brivenix.activity.H5Activity;
@@ -149,13 +152,22 @@
     }
 
     private void showOptionsDialog(final SystemNotify sn){
-        // The dialog has one entry, so which 0 is the only case handled.
-        String[] mList = {"删除"};
+        // The dialog has two entries: which 0 copies the content, which 1 deletes the notification.
+        String[] mList = {"复制", "删除"};
         AlertDialog.Builder listDia= new AlertDialog.Builder(context);
         listDia.setItems(mList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: {
+                        //复制消息内容
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("notify", sn.getContent()));
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                    case 1: {
                         //删除消息
                         InitService.getInstance(context).getDaoSession().getSystemNotifyDao().delete(sn);
                         // remove(Object) drops the first element equal to sn; notifyDataSetChanged
